When a driver types a message in the trip chat and leaves before sending it, the text is gone on return, because each visit starts with an empty field. Drivers get interrupted constantly, so retyping is a real nuisance. Unsent text should come back, cursor included, when the chat with the same customer is reopened within three hours while the app is still running. It must never appear in another customer's chat, and nothing need be kept when the customer has no phone number. Text made only of whitespace should be neither kept nor sent; today it is sent.

The text a driver types lives in one place only, the `edtTextContent` field. `onPause` clears the chat-visible flag and calls `super.onPause()`, and it does nothing with the typed text. `initViews` starts the chat, requests the first page, sets the customer name and installs the click listeners, but it never fills the field. `MainActivity` opens the screen with a new `ChatFragment()`, so a second visit gets a new field with nothing in it.

A concrete case shows the loss. The driver types "At the north gate", goes back to the trip screen and opens the chat again. Under the present lines the first fragment is paused, its view goes away with the text, and the new fragment shows an empty field. Nothing warns the driver, and the whole sentence has to be typed again.

`sendMessage` has a related weakness, because it decides what counts as a message with `TextUtils.isEmpty`. For a field holding three spaces that check is false, so the three spaces go to `mPresenter.sendMessage` and the field is cleared. Keeping drafts needs the same decision, since a field of spaces is not worth bringing back. I want one answer for both, namely that blank text is nothing to send and nothing to keep.

The saved text has to outlive the fragment instance, so an instance property is not enough. Android's own view state saving helps when a fragment is recreated, for example after a rotation, but not when the fragment has been popped and a new one is added. The companion object is the smallest place in this class that survives that, so I put a private map of drafts there.

I considered writing drafts to preferences, which would also survive the process being killed. That would put customer messages and phone numbers on disk and would need its own cleanup rules, which is a lot for a half-typed line about the current trip. Memory is enough for the common interruption, where the driver goes back to the trip for a moment and then returns. If Android kills the process after the chat has been closed, the draft is lost, and I accept that.

The most serious mistake would be to offer text meant for one customer in the chat with another. Each draft is therefore stored under the customer's trimmed phone number, which identifies a person better than `fullNameCustomer` does, since two customers can share a name. If the number is empty, two such customers would look the same, so `keepDraft` stores nothing in that case. The number may probably be missing on some bookings, which is why I read it through `orEmpty()` and do not rely on it being set.

The moment at which the key is read matters too. `MainObj.newTripBooking` is shared state, and the booking could probably change while the chat is open. If `onPause` read it afresh, the text could be filed under the next customer. `restoreDraft` therefore reads the number once, while the screen is being set up, and stores it in `draftKey`, and `keepDraft` uses only that property.

Saving in `onPause` covers every ordinary way out: the back button, another screen replacing this one, or the whole app going to the background. The view still exists at that point, so reading the binding is safe. A text watcher would record each keystroke, but it gains nothing here, because the map lives in the same process as the field and disappears together with it.

Restoring takes the draft out of the map instead of copying it. From then on the field is the only holder, and the next `onPause` puts the text back if it is still there. After a successful send the field is empty, so `keepDraft` finds blank text and removes any entry left over from an earlier pause. That second removal is needed when the driver types, switches to another app, returns to the same open chat and then sends: the pause has stored a copy, and without the removal the sent text would reappear on the next visit.

The same example now runs as follows. "At the north gate" has 17 characters, and with the cursor at the end `onPause` stores the text with cursor 17 under that customer's number. When the chat is reopened for the same number, `restoreDraft` sets the text and places the cursor at 17. If the next booking has a different number, the lookup returns null and the field stays empty, while the first draft waits in the map. With three spaces in the field, `sendMessage` now returns before it reaches the presenter and leaves the field as it is, and `onPause` stores nothing.

The cursor deserves care, because `setText` leaves it at the start and `selectionStart` can be -1 when the field has no selection. I clamp the stored value between 0 and the length of the text that is actually in the field. That also covers a field that shortens its input through a filter, where the stored position could otherwise lie past the end and `setSelection` would throw.

A map that lives as long as the process also needs a limit. A driver may carry the same customer again the next day, and yesterday's remark about a gate would only confuse. I drop drafts older than three hours, which should comfortably cover a trip, and I do this both when keeping and when restoring, so the map cannot grow over a long shift. Age is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

For any text with visible characters, sending works as before. The presenter receives the text exactly as typed, including leading and trailing spaces, and the field is cleared only after that call. Trimming would be a separate decision about message content, so I leave it out. `TextUtils` has no other job next to this check, so its import goes with it.

A test should pin down the round trip first: type, leave, reopen for the same customer, and find the same text and cursor position. It should then change the phone number between the visits and expect an empty field, and send the text before leaving and expect an empty field again. Pausing, resuming and then sending deserves its own case, because only the removal in `keepDraft` protects it. Finally, a field of spaces must not reach the presenter, and a draft must be gone once the clock has advanced past three hours. Since the map is static, such tests should send or clear the field before finishing, so that one case cannot feed the next.

@@ -5,6 +5,10 @@
  * the chat, then asks for the first page. Older pages load through onRefresh → loadHistory →
  * loadNextPage, and dragging at the top of the message list fires that path. onResume and onPause
  * set the chat-visible flag on MainObj, so it is true only while the screen is resumed.
+ *
+ * Text that was typed but not sent is kept as a draft in onPause and put back by initViews when the
+ * chat with the same customer is opened again. Drafts live in memory only, outside the fragment
+ * instance, because every visit to the chat creates a new fragment.
  */
 package com.midero.driver.screen.main.chat
 
@@ -12,7 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,11 @@
 import com.midero.driver.utils.RecyclerItemClickListener
 
 class ChatFragment : ViewBindingFragment<ChatView, MainActivity, FragmentChatBinding>(FragmentChatBinding::inflate), ChatPresenter, SwipeRefreshLayout.OnRefreshListener {
+    // Phone number of the customer this screen was opened for, or empty if there is none. It is
+    // read once, since MainObj.newTripBooking may belong to another customer by the time the
+    // screen is paused.
+    private var draftKey = ""
+
     override fun setAdapter(adtMssTemplate: MessageTemplateAdapter) {
         binding.rcMessageSample.layoutManager = LinearLayoutManager(getViewContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rcMessageSample.adapter = adtMssTemplate
@@ -74,13 +83,17 @@
     }
 
     private fun sendMessage() {
-        // TextUtils.isEmpty is false for text made only of spaces, so whitespace-only messages are
-        // still sent.
-        if (!TextUtils.isEmpty(binding.edtTextContent.text)) {
-            mPresenter.sendMessage(binding.edtTextContent.text.toString())
-            // The field is cleared only after the text has been handed to the presenter.
-            binding.edtTextContent.setText("")
-        }
+        val text = typedText()
+        // Text made only of whitespace is not a message. It stays in the field and is not sent.
+        if (text.isBlank()) return
+        // Any other text goes out exactly as typed, outer spaces included.
+        mPresenter.sendMessage(text)
+        // The field is cleared only after the text has been handed to the presenter.
+        binding.edtTextContent.setText("")
+    }
+
+    private fun typedText(): String {
+        return binding.edtTextContent.text?.toString().orEmpty()
     }
 
     override fun initViews() {
@@ -91,6 +104,8 @@
         mPresenter.initChat()
         mPresenter.loadFirstPage()
         binding.tvCustomerName.text = MainObj.newTripBooking.fullNameCustomer
+        // Fills the field with what the driver left unsent on an earlier visit, if anything.
+        restoreDraft()
 
         binding.apply {
             btnSendMessage.setOnClickListener { onSendClick(it) }
@@ -113,6 +128,8 @@
 
     override fun onPause() {
         MainObj.getInstance().setChatVisible(false)
+        // Every way out of the screen passes through here while the view still exists.
+        keepDraft()
         super.onPause()
     }
 
@@ -163,6 +180,48 @@
     }
     //endregion
 
+    //region Draft
+    /**
+     * Puts back the draft of the current customer, with the cursor where it was. The draft leaves
+     * the map, so from here on the field is its only holder until the next onPause.
+     */
+    private fun restoreDraft() {
+        draftKey = MainObj.newTripBooking.phoneNumber.orEmpty().trim()
+        dropStaleDrafts()
+        val draft = drafts.remove(draftKey) ?: return
+        binding.edtTextContent.setText(draft.text)
+        // The stored cursor is -1 if the field had no selection, and the field may have shortened
+        // the text.
+        binding.edtTextContent.setSelection(draft.cursor.coerceIn(0, typedText().length))
+    }
+
+    /**
+     * Stores the unsent text under the customer this screen was opened for. Without a phone number
+     * customers cannot be told apart, so nothing is stored then.
+     */
+    private fun keepDraft() {
+        dropStaleDrafts()
+        if (draftKey.isEmpty()) return
+        val text = typedText()
+        if (text.isBlank()) {
+            // Sent or erased since the last pause: the copy made then must not come back.
+            drafts.remove(draftKey)
+            return
+        }
+        drafts[draftKey] = Draft(text, binding.edtTextContent.selectionStart, SystemClock.elapsedRealtime())
+    }
+
+    private fun dropStaleDrafts() {
+        val now = SystemClock.elapsedRealtime()
+        drafts.values.removeAll { now - it.keptAt > DRAFT_LIFETIME_MS }
+    }
+
+    /**
+     * Unsent text, the cursor position in it, and the elapsedRealtime at which it was kept.
+     */
+    private class Draft(val text: String, val cursor: Int, val keptAt: Long)
+    //endregion
+
     //region override
     override fun createPresenter(): ChatView {
         return ChatPresenterImpl(this)
@@ -179,5 +238,13 @@
 
     companion object {
         const val OPEN_CHAT_EXTRA = "OPEN_CHAT"
+
+        // Three hours, enough to cover a trip. Older text would only confuse on a later ride with
+        // the same customer.
+        private const val DRAFT_LIFETIME_MS = 3 * 60 * 60 * 1000L
+
+        // Unsent text by customer phone number. Used on the main thread only, and gone when the
+        // process ends.
+        private val drafts = HashMap<String, Draft>()
     }
 }
